The end-of-game popup always waits a fixed 0.8 before it appears and then ignores every tap, and the back key, for a further 1.0. Those timings are shared by every popup, so a screen that wants the result shown at once, or a longer or shorter lockout against accidental taps, has no way to get it. Callers should be able to choose both delays for a single popup, including zero for "show now" and "accept taps immediately". Popups that do not ask for anything different must keep today's timing exactly.

The popup's timing rests on two private static fields, hideDelay at 0.8 and openDelay at 1.0. show() never displays anything directly. It schedules reveal() through DelayTimer.after(hideDelay), and reveal() calls super.show(), clears ready, and schedules another timer after openDelay that sets ready back to true. dispatchSelect drops every selection while ready is false, and onCancel goes through the same path. So a tap or a back press in roughly the first 1.8 after show() is lost. Because the fields are static and have no setters, every EndBar in the program gets these values and a caller cannot change them.

The need is a per-popup choice. The game screen that builds a gold bar with create(context, 0) followed by setListener keeps whatever it gets today. Another screen might want the result immediately, or a longer guard against the tap that ended the game carrying over into the popup. I want instance fields with chainable setters that fit the existing setListener style.

My plan is to keep the current numbers as static defaults, renamed defaultHideDelay and defaultOpenDelay, and to add instance fields named hideDelay and openDelay that start from them. Reusing the old names for the instance fields means the bodies of show() and reveal() already read the per-popup value. The comment on ready ("true only once openDelay has elapsed") also stays accurate. starDelay and zoomDuration stay static and untouched, because they drive the sparks and the ad view, not the open and lockout sequence. I considered simply making the statics public and mutable. I rejected that because changing them from one screen would silently change every other popup, which is the same coupling I want to remove.

Zero needs special handling. I do not want "show now" to depend on how DelayTimer treats a zero delay, whether it fires on the next frame or later. So show() calls reveal() directly when hideDelay is 0 or less and returns this. Otherwise it schedules the timer as before. reveal() likewise sets ready to true straight away when openDelay is 0 or less, and otherwise starts the same timer it uses now. In that case ready is set before the inner bar's animateIn or playEntrance runs, so taps during the entrance animation count. That is what a caller asking for no lockout means. The setters clamp negative values to 0 with Math.max, so a negative value behaves like zero and is never passed to DelayTimer.

Two examples. First, a popup that uses no setter. Today show() at time 0 reveals at 0.8 and accepts selections from about 1.8. Afterwards hideDelay and openDelay come from defaultHideDelay and defaultOpenDelay, so the result is the same 0.8 and 1.8. Second, setHideDelay(0).setOpenDelay(0).show(). Today there are no such setters. Afterwards super.show() runs inside that show() call and ready is true when it returns, so an immediate onCancel routes row 9 to the listener and dismisses.

Each setter affects only later calls. setHideDelay changes the wait of the next show(). setOpenDelay changes the lockout of the next reveal(), and each reveal still starts a fresh lockout, as the existing comment says. A timer already scheduled by an earlier reveal can still fire and set ready to true. That is the behaviour today as well, and I am not changing it. Changing a delay after show() has scheduled its timer does not reschedule it, and the setter comments say this so callers are not surprised.

Three comments need mending. The comment in show() names "(0.8)" as a fixed value and does not mention the immediate path. The comment in reveal() states the 0.8 plus 1.0 figure as if it were fixed. The static field comments should say they are defaults. Callers see only the two new setters. create, setListener, show, hide and bindEvent keep their signatures and their default behaviour.

A test should check that a popup with default settings ignores a cancel before 1.8 after show() and accepts it afterwards. It should check that with both delays set to 0 the popup is showing and a cancel dismisses it as soon as show() returns. It should also check that setOpenDelay(-1) behaves exactly like setOpenDelay(0).

@@ -57,14 +57,20 @@
         /** Passed to the star effect */
         private static double starDelay = 0.1;
 
-        /** Delay before the bar is shown */
-        private static double hideDelay = 0.8;
-
-        /** Delay after showing before selections are accepted */
-        private static double openDelay = 1.0;
+        /** Default delay before the bar is shown */
+        private static double defaultHideDelay = 0.8;
+
+        /** Default delay after showing before selections are accepted */
+        private static double defaultOpenDelay = 1.0;
 
         /** Delay passed to the ad view */
         private static double zoomDuration = 1.6;
+
+        /** Delay before this bar is shown; changed with setHideDelay */
+        private double hideDelay = defaultHideDelay;
+
+        /** Delay after showing this bar before selections are accepted; changed with setOpenDelay */
+        private double openDelay = defaultOpenDelay;
 
 
 
@@ -158,8 +164,13 @@
 
         @Override
         public EndBar show() {
-            // Returns at once; the popup becomes visible only when this timer fires hideDelay
-            // (0.8) later and calls reveal.
+            // With a positive hideDelay (0.8 unless setHideDelay changed it) this returns at once
+            // and the popup becomes visible only when the timer fires and calls reveal. With a
+            // hideDelay of 0 the popup is revealed right away.
+            if (hideDelay <= 0) {
+                reveal();
+                return this;
+            }
             DelayTimer.after(hideDelay).then(new DelayTimer.Task.Listener() {
                 @Override
                 public void onTime() {
@@ -178,14 +189,19 @@
 
             adView.setDelay(zoomDuration);
 
-            // With hideDelay 0.8 and openDelay 1.0, selections are first accepted about 1.8 after
-            // show is called.
-            DelayTimer.after(openDelay).then(new DelayTimer.Task.Listener() {
-                @Override
-                public void onTime() {
-                    ready = true;
-                }
-            });
+            // With the default hideDelay 0.8 and openDelay 1.0, selections are first accepted
+            // about 1.8 after show is called. An openDelay of 0 accepts them as soon as the
+            // popup is revealed.
+            if (openDelay <= 0) {
+                ready = true;
+            } else {
+                DelayTimer.after(openDelay).then(new DelayTimer.Task.Listener() {
+                    @Override
+                    public void onTime() {
+                        ready = true;
+                    }
+                });
+            }
 
             // At most one of the two inner bars is non-null, as set by the constructor's type
             // branch.
@@ -207,6 +223,25 @@
 
         public EndBar setListener(EndBarListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long show waits before revealing this popup. Negative values count as 0, which
+         * reveals it as soon as show is called. Takes effect on the next show.
+         */
+        public EndBar setHideDelay(double delay) {
+            this.hideDelay = Math.max(0, delay);
+            return this;
+        }
+
+        /**
+         * Sets how long selections, including cancel, are ignored after each reveal. Negative
+         * values count as 0, which accepts them as soon as the popup is shown. Takes effect on
+         * the next reveal.
+         */
+        public EndBar setOpenDelay(double delay) {
+            this.openDelay = Math.max(0, delay);
             return this;
         }
 
